The four result-building methods in ResultActivity each repeat the same tail. They give the new view the shared full-width layout params, add it to the result frame, and otherwise close the screen. Each copy spells this out slightly differently. In the trim view the params are set before the path, while the compress view sets them after its data. Adding a fifth result type means copying the pattern again, and it is easy to forget a step. Please fold this repetition into one place without changing what any action shows or when the screen closes.

Today `getDataIntent` switches on the launching action and calls one of four `initLayoutAction` methods. Each of them sets `mShareIntentDataType` and reads its extra. If the extra is usable, it builds a view (`VideoFileView`, `Mp3FileView`, `CompressResultView` or `CompressResultListView`) and feeds that view its data. It then calls `setLayoutParams(mResultLayoutParams)` and `mLayoutResult.addView(...)`. If the extra is missing, it calls `finish()`. Only three things differ between the four: the MIME type, how the extra is read and validated, and which view class gets which setter. The attach-or-finish tail is identical, copied four times.

That copying is where the awkwardness comes from. The order inside the copies has already drifted. The trim and audio methods call `setLayoutParams` before `setFilePath`, while both compress methods call it after their data setter. Nothing depends on that order today. The drift is still a sign that each copy is maintained by hand, and a fifth copy could just as easily drop the `setLayoutParams` line. If that happened, the view would be added with the frame's default params instead of full width and content height.

I want a single private helper that takes the prepared view, or null. For a non-null view it applies `mResultLayoutParams` and adds the view to `mLayoutResult`. For null it calls `finish()`. Each `initLayoutAction` method keeps only what is really its own: the MIME type, reading and validating its extra, and creating and populating the view. It starts with a local set to null, assigns the view only when the data is present, and then hands that local to the helper. The validation conditions stay exactly as they are. Trim and audio still require a non-null, non-empty string, and the two compress paths still require a non-null parcelable or list.

The code also suggests a different design. The four methods could return their views, and `getDataIntent` could add them after the switch. I am not taking that route. The switch has no default branch, so an intent with an unknown action adds nothing and does not finish. If the switch collected a nullable view, "unknown action" and "known action with missing data" would look the same, so that path would need a separate flag. It would also move the finishing decision into a public method. Keeping the helper call inside each action method keeps the unknown-action behaviour untouched.

One small ordering shift comes with this. For trim and audio, the layout params are now set after `setFilePath` instead of before. The params are a plain value object assigned to a detached view, and `setFilePath` probably only binds the path to child views, so the outcome should be the same. The compress views already used the after-data order, which suggests the order does not matter. The `final` modifier on the audio view and on the compress parcel read goes away only where the variable is now assigned conditionally. The parcel itself is still read once.

Some comments need a check. The trim comment says a missing or empty path closes the screen and that `initShareLayout` still runs afterwards. The first part stays true because the helper calls `finish()` for null, and the second holds because `getDataIntent` is unchanged. The compress comment about a string extra giving null and closing the screen also stays true. Neither needs mending.

Two examples. An intent from `getResultIntentAfterTrim` with the path "/sdcard/out.mp4" sets the MIME type to "video/mp4" and adds one `VideoFileView`. That view has MATCH_PARENT width and WRAP_CONTENT height and is the first child of `mLayoutResult`. This holds both before and after the refactor, so sharing still finds a `ListItemView` at child 0. The same action with an empty path "" creates no view and calls `finish()`, before and after. A multi-compress intent whose list extra is missing behaves the same way. The MIME type is still set to "video/mp4" before the early finish, so `initShareLayout` queries with the same type it does today.

A test should pin all of this down. For each of the four actions it should check that a valid extra leaves exactly one child in the result frame and that the child has the full-width, content-height params. It should also check that a missing or empty extra leaves the frame empty and the activity finishing. Existing tests start the activity through `getResultIntentAfterConvertToMp3` and press back. They rely only on the audio path attaching a view and on `mAction` being set, and neither changes.

@@ -278,14 +278,12 @@
         // initShareLayout still runs afterwards.
         mShareIntentDataType = "video/mp4";
         String videoPathResult = intent.getStringExtra(EXTRA_VIDEO_PATH);
+        VideoFileView videoFileView = null;
         if (videoPathResult!= null && !videoPathResult.isEmpty()) {
-            VideoFileView videoFileView = new VideoFileView(this);
-            videoFileView.setLayoutParams(mResultLayoutParams);
+            videoFileView = new VideoFileView(this);
             videoFileView.setFilePath(videoPathResult);
-            mLayoutResult.addView(videoFileView);
-        } else {
-            finish();
-        }
+        }
+        showResultOrFinish(videoFileView);
     }
 
 
@@ -298,14 +296,12 @@
         // container.
         mShareIntentDataType = "audio/*";
         String audioPathResult = intent.getStringExtra(EXTRA_AUDIO_PATH);
+        Mp3FileView audioFileView = null;
         if (audioPathResult != null && !audioPathResult.isEmpty()) {
-            final Mp3FileView audioFileView = new Mp3FileView(this);
-            audioFileView.setLayoutParams(mResultLayoutParams);
+            audioFileView = new Mp3FileView(this);
             audioFileView.setFilePath(audioPathResult);
-            mLayoutResult.addView(audioFileView);
-        } else {
-            finish();
-        }
+        }
+        showResultOrFinish(audioFileView);
     }
 
     /**
@@ -317,14 +313,12 @@
         // Read as a parcelable, matching getResultIntentCompressSingleFile, so a plain string
         // extra here would give null and close the screen.
         final ConvertSettings fileCompressParcel = intent.getParcelableExtra(EXTRA_FILE_RESULT);
+        CompressResultView videoCompressResultView = null;
         if (fileCompressParcel != null) {
-            CompressResultView videoCompressResultView = new CompressResultView(this);
+            videoCompressResultView = new CompressResultView(this);
             videoCompressResultView.setFileCompressResult(fileCompressParcel);
-            videoCompressResultView.setLayoutParams(mResultLayoutParams);
-            mLayoutResult.addView(videoCompressResultView);
-        } else {
-            finish();
-        }
+        }
+        showResultOrFinish(videoCompressResultView);
     }
 
     /**
@@ -335,11 +329,23 @@
         mShareIntentDataType = "video/mp4";
         // Reads the list under the "audioPath" key, the same string value as EXTRA_AUDIO_PATH.
         final ArrayList<ConvertSettings> fileCompressResultsArrayList = intent.getParcelableArrayListExtra(EXTRA_MULTI_FILE_RESULT);
+        CompressResultListView compressResultListView = null;
         if (fileCompressResultsArrayList != null) {
-            CompressResultListView compressResultListView = new CompressResultListView(this);
+            compressResultListView = new CompressResultListView(this);
             compressResultListView.setListFileCompressResult(fileCompressResultsArrayList);
-            compressResultListView.setLayoutParams(mResultLayoutParams);
-            mLayoutResult.addView(compressResultListView);
+        }
+        showResultOrFinish(compressResultListView);
+    }
+
+    /**
+     * Adds a prepared result view to the result frame with the shared layout params, or closes
+     * the screen when the launching intent carried no usable result (null view).
+     * @param resultView populated result view, or null
+     * */
+    private void showResultOrFinish(View resultView) {
+        if (resultView != null) {
+            resultView.setLayoutParams(mResultLayoutParams);
+            mLayoutResult.addView(resultView);
         } else {
             finish();
         }
